Tapping a card's status icon still triggers a device control request when the device has cached properties but none of them is a switch we recognise. The subclass is then asked to control a device with an empty attribute list, which tells the device nothing and can look like a command that was sent. Such a tap should send no request, just as a tap on a device without cached properties sends none. Subclasses that want to react to it, for example by telling the user, must still be able to find out. Devices with a recognised switch must behave as they do now.

The job of setDeviceStatus is to turn an icon tap into a control request that carries only the recognised switch attributes, each already set to the requested state. One case where there is nothing to send is handled: if the cache helper returns null for the device id, the method returns, and the comment there says that nothing is sent. The neighbouring case is not handled. When the properties are cached but none of them is a recognised switch, shDeviceAttributeList stays empty and the method still goes on to call controlDevice.

The cause is simply that nothing looks at the list between filling it and handing it over. After the optional notifyItemChanged, controlDevice is called unconditionally with whatever the list holds. The abstract method's comment says only that it controls the device, so someone implementing it has no warning that the list may be empty. An implementation that builds a request from the attributes would probably send one with no content, and might then treat the answer as a successful switch.

Take a sensor whose cached map holds a single temperature attribute, with nextStatus true. Today the map is not null, the list ends up with size 0, and controlDevice receives true, the device id and that empty list. With the new check, isEmpty() is true, so the method calls onNothingToSwitch with the same adapter, position, nextStatus and device id and returns before it reaches controlDevice. Now take a device with one recognised switch attribute and nextStatus false: the list has size 1, the check does not fire, and controlDevice gets exactly the arguments it gets today.

The guard belongs in the base class and not in each subclass. The base class decides which attributes count as switches, so it is the only place that knows why the list is empty. Leaving it to implementers would mean repeating the same test in every controlDevice, and the next one written would probably forget it. I also don't want to answer the problem by recognising more attribute names. That would change which devices a tap can drive, and however long the set of names grew, some device would still fall outside it.

A bare return would stop the empty request, but it would also take something away. Right now a subclass can at least notice the empty list inside controlDevice and show a hint. If the base class swallows the tap, that signal is gone. So I'm adding a protected onNothingToSwitch with an empty body. It receives what controlDevice would have received, minus the list, which has nothing in it. Because it isn't abstract, existing subclasses compile without change, and those that don't care do nothing.

I considered using the same callback for the null cache case, since both end with nothing being sent. They mean different things, though. A missing cache entry says we don't know the device's properties yet, while an empty list says we know them and none can be switched. A subclass that tells the user the device has no switch would be wrong in the first case. That path therefore stays silent, and I'm extending its comment to say so, because otherwise a reader would reasonably expect the callback there too.

I'm placing the check right before the controlDevice call, after the needRefresh block. The order should make no difference to the redraw: needRefresh is there for a curtain attribute, which is itself one of the attributes to send, so a redraw and an empty list should never occur together. Sitting next to the call, the check reads as that call's precondition, and the redraw logic stays as it is.

The visible change for callers is that controlDevice is no longer invoked with an empty list. One known subclass is the install listener in the add-sub-device-by-gateway fragment, which overrides controlDevice and names the boolean isGroup. Its override still matches the signature. What still has to be checked is whether it does useful work that ignores the attributes, because that work would no longer run for a device without a recognised switch; if so, it can override onNothingToSwitch and do it there.

The comments need to follow the behaviour. The summary at the top says that recognised attributes are passed on but is silent about there being none, so it gains that case. setDeviceStatus gets a description of its three outcomes, and controlDevice now promises implementers that the list holds at least one attribute. That promise is the most useful part for whoever writes the next subclass.

A test should use a small recording subclass and cover the outcomes separately. With only an unrecognised attribute cached, controlDevice is never called and onNothingToSwitch is called once with the tapped position and state. An empty cached map should give the same result, since it also leaves the list empty. With no cache entry, neither method is called. With one recognised switch next to an unrecognised attribute, controlDevice is called once with a list of size 1 and onNothingToSwitch is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a card's status icon into a device control request. setDeviceStatus reads the
  * device's cached attributes, sets each recognised switch attribute to the requested state and
- * passes only those attributes to the subclass's controlDevice. Card taps (onDeviceClick) are left
- * for the subclass to handle.
+ * passes only those attributes to the subclass's controlDevice. When none of the cached attributes
+ * is a recognised switch, no request is made and onNothingToSwitch is called instead. Card taps
+ * (onDeviceClick) are left for the subclass to handle.
  */
 package cn.aldevia.smarthome_v2_android.base;
 
@@ -22,6 +23,18 @@
  */
 public abstract class AbsDeviceCardClickListener implements AbsDeviceCardAdapter.OnItemCardClickListener {
 
+    /**
+     * 点击 状态图标 后 控制 设备，共有 三种 结果：
+     * <ul>
+     *     <li>没有 设备 或 没有 属性缓存：不做 任何 处理</li>
+     *     <li>有 属性缓存 但 没有 可识别的 开关属性：不控制 设备，只回调 {@code onNothingToSwitch}</li>
+     *     <li>有 可识别的 开关属性：只把 这些 属性 交给 {@code controlDevice}</li>
+     * </ul>
+     *
+     * @param adapter    卡片列表 的 适配器
+     * @param position   被点击 卡片 的 位置
+     * @param nextStatus 期望 切换到 的 状态
+     */
     @SuppressWarnings("unchecked") // 注释原因 上下文 明确 可强转
     @Override
     public void setDeviceStatus(AbsDeviceCardAdapter adapter, int position, boolean nextStatus) {
@@ -32,7 +45,8 @@
         if (device != null) {
             String deviceId = device.getDeviceId();
             Map.Entry<String, Map<String, SHDeviceAttribute>> propertiesMap = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getCloneDataByKey(deviceId);
-            // Without cached properties for the device, nothing is sent.
+            // Without cached properties for the device, nothing is sent. onNothingToSwitch is not
+            // called either: it is unknown here whether the device has a switch.
             if (propertiesMap == null) {
                 return;
             }
@@ -86,6 +100,12 @@
             if (needRefresh) {
                 adapter.notifyItemChanged(position);
             }
+            // The properties are known, but none of them is a recognised switch: a request without
+            // attributes would tell the device nothing, so controlDevice is not called.
+            if (shDeviceAttributeList.isEmpty()) {
+                onNothingToSwitch(adapter, position, nextStatus, deviceId);
+                return;
+            }
             // 控制设备
             controlDevice(adapter, position, nextStatus, device.getDeviceId(), shDeviceAttributeList);
         }
@@ -93,7 +113,13 @@
     }
 
     /**
-     * 控制 设备
+     * 控制 设备。只有 存在 可识别的 开关属性 时 才会 调用
+     *
+     * @param adapter               卡片列表 的 适配器
+     * @param position              被点击 卡片 的 位置
+     * @param nextStatus            期望 切换到 的 状态
+     * @param deviceId              设备 id
+     * @param shDeviceAttributeList 已设置为 期望状态 的 开关属性，至少 包含 一个
      */
     protected abstract void controlDevice(AbsDeviceCardAdapter adapter, int position, boolean nextStatus, String deviceId, List<SHDeviceAttribute> shDeviceAttributeList);
 
@@ -109,4 +135,18 @@
         return item;
     }
 
+    /**
+     * 设备 有 属性缓存，但 没有 可识别的 开关属性 时 回调，此时 不会 调用 {@code controlDevice}
+     * <p>
+     * 默认 不做 处理。需要 提示用户 等 操作 请重写 实现
+     *
+     * @param adapter    卡片列表 的 适配器
+     * @param position   被点击 卡片 的 位置
+     * @param nextStatus 期望 切换到 的 状态
+     * @param deviceId   设备 id
+     */
+    protected void onNothingToSwitch(AbsDeviceCardAdapter adapter, int position, boolean nextStatus, String deviceId) {
+        // 默认 不做 处理
+    }
+
 }
